When sending a chat message or an attachment fails, the conversation view model only reports the error text. The text or file path that was being sent is lost to it, so the screen cannot offer a "try again" action without keeping its own copy. We want the view model to remember the most recent failed send, let the screen ask whether there is one, and repeat it on request, as a message or as a file, whichever it was. A repeat should be able to show the loading state for both kinds. Existing sends must behave as they do now.

When a send fails with an ordinary error, `SendFileCallback` builds an error model and posts `ResourceStatus.ERROR` to `sendMessageState` with null data and the error message. At that moment the callback still holds everything that describes the send, namely `url`, `request` and `localFileUri`, but none of it survives the post. An observer learns that something failed, but not what it was, and has nothing to call that would repeat it. For a chat screen this is a real gap, because a short network drop then costs the user a typed message.

The callback is the natural place to capture the failed send, because both kinds go through it. A text message creates `SendFileCallback(url, text, null)`, and a file send creates it with `filePath` and the local Uri. I therefore keep a small private `FailedSend` object in a `failedSend` property, set it in the error branch, and add `hasFailedSend` and `retryFailedSend` for the screen. The alternative is to let the fragment remember its last arguments, but then it has to match each ERROR with the right call. The callback already knows that exactly.

What the callback does not know today is which kind of send it serves. A non-null `localFileUri` looks like a usable sign, but `sendFile` accepts a null Uri, and the conversation screen passes `data?.localFileUri`, which can be null. Judging by the Uri alone would repeat such a file as a text message whose text is the file path. So `SendFileCallback` gets an `isFile` parameter, and `sendFile` passes true explicitly. Its default is `localFileUri != null`, so the text call, which passes null, gets false without being touched.

Take a text send with the text "See you at 3" that fails with an ordinary error. At present `sendMessageState` receives ERROR with the message, and the text is gone from the view model. With the new code the same ERROR is posted, but `hasFailedSend()` returns true, and `retryFailedSend(true)` calls `sendMessage` with the same url and text, posts LOADING and returns true. For a file, take `sendFile("/conv/7", "scan.pdf", null)` failing in the same way. The held object has `isFile` true and content "scan.pdf", so the retry goes through `sendFile` again and not through `sendMessage`, despite the null Uri.

The order inside the error branch matters. I assign `failedSend` before `sendMessageState.postValue`, so an observer that reacts to ERROR can already ask `hasFailedSend()` and get true. With the opposite order, the observer could run first and hide a retry button that should be there. In `retryFailedSend` I release the held object before starting the new attempt. If that attempt fails at once, its callback stores a fresh `FailedSend` that nothing overwrites afterwards. This also means that a second tap while the retry is running finds nothing held, returns false and does not send the message twice.

Both send methods need a persona id; `sendFile`, for one, probably still unwraps `getCurrentPersonaId()` with `!!`, as the text send does. A retry button may be pressed long after the failure, so `retryFailedSend` checks the id first and returns false when there is none. It does so before releasing the held object, so the message can still be repeated once an inbox user is available. The unauthorized branch of `onError` stores nothing, because a send refused for that reason needs a login and not a repeat. One consequence is that a retry which itself ends as unauthorized is no longer held.

`sendMessage` takes a `showLoading` flag, whereas `sendFile` has none, and its own comment says that no LOADING is posted there. Without a change, a retried file would be the only repeat that gives no sign of progress. I add `showLoading` to `sendFile` with a default of false, so the existing call with three arguments compiles and still posts no loading state. The sentence about LOADING in that comment stops being true, so it goes.

I hold one failed send, not a queue. A later failure replaces the earlier one, while a later success leaves the held one alone, since it says nothing about the message that failed. A queue would raise questions of order and of several sends in flight on the shared `postConversationUseCase`, and whether that use case supports overlapping sends still has to be checked. One slot covers the usual case of a user who sees an error and presses retry.

Some limits are worth stating. If the server accepted a message but the response was lost, a retry creates a duplicate, as typing the message again would. That is why the repeat happens only when the screen asks for it and never automatically. A failed upload is not covered, because `sendFile` starts from the path of a file that is already uploaded. The sender name is probably read afresh when the send runs again, so a name changed in between applies to the retry.

A test should fail a text send and a file send with a null Uri, and check that each is repeated with its own body key, `text` or `filePath`. It should also check that `retryFailedSend` returns false when nothing is held, and that it returns false and keeps the held send when there is no persona id. A retry that fails again should leave `hasFailedSend()` true. Finally, `sendFile` with three arguments should post no LOADING, while a file retry with `showLoading` true should post it before the result.

@@ -89,6 +89,20 @@
     private val conversationId = MutableLiveData<String?>()
     private var fromName: String = String.emptyString()
 
+    /**
+     * A message or file send that ended in an error. [content] is the text of a message or the
+     * path of an uploaded file, depending on [isFile].
+     */
+    private class FailedSend(
+        val url: String,
+        val content: String,
+        val localFileUri: Uri?,
+        val isFile: Boolean
+    )
+
+    // Only the most recent failure is held, until it is retried or replaced by a later one.
+    private var failedSend: FailedSend? = null
+
     init {
         // Starts with a holder so getFirstTimeFlag and setFirstTime act on a non-null value unless
         // setConversationState(null) is called later.
@@ -271,8 +285,14 @@
      * @param url URL of the conversation endpoint.
      * @param filePath Path of the uploaded file sent in the message body.
      * @param localFileUri Local Uri of the file, attached to the success result.
-     */
-    fun sendFile(url: String, filePath: String, localFileUri: Uri?) {
+     * @param showLoading If true, posts a loading state first.
+     */
+    fun sendFile(
+        url: String,
+        filePath: String,
+        localFileUri: Uri?,
+        showLoading: Boolean = false
+    ) {
         // LinkedHashMap keeps insertion order, so the body lists fromName before filePath.
         val body = LinkedHashMap<String, String>()
         // Empty until setFromName is called.
@@ -285,10 +305,16 @@
             params = body
         )
 
+        if (showLoading) {
+            sendMessageState.postValue(
+                Resource(ResourceStatus.LOADING, null, null)
+            )
+        }
+
         // Shares postConversationUseCase and sendMessageState with sendMessage, so file and text
-        // results arrive on the same LiveData. No LOADING is posted here.
+        // results arrive on the same LiveData.
         postConversationUseCase.execute(
-            SendFileCallback(url, filePath, localFileUri),
+            SendFileCallback(url, filePath, localFileUri, isFile = true),
             requestData
         )
     }
@@ -351,6 +377,32 @@
             SendFileCallback(url, text, null),
             useCaseParam
         )
+    }
+
+    /**
+     * Tells whether a failed send is held that [retryFailedSend] can repeat.
+     */
+    fun hasFailedSend(): Boolean = failedSend != null
+
+    /**
+     * Repeats the most recent failed message or file send.
+     *
+     * @param showLoading If true, posts a loading state first.
+     * @return true if the send was started again, false if none is held or there is no inbox user.
+     */
+    fun retryFailedSend(showLoading: Boolean): Boolean {
+        val failed = failedSend ?: return false
+        // Both send methods require a persona id; without one the failed send stays held.
+        if (getCurrentPersonaId() == null) return false
+
+        // Released before the new attempt; SendFileCallback holds it again if that fails too.
+        failedSend = null
+        if (failed.isFile) {
+            sendFile(failed.url, failed.content, failed.localFileUri, showLoading)
+        } else {
+            sendMessage(failed.url, failed.content, showLoading)
+        }
+        return true
     }
 
     /**
@@ -556,7 +608,8 @@
     inner class SendFileCallback(
         private val url: String,
         private val request: String,
-        private val localFileUri: Uri? = null
+        private val localFileUri: Uri? = null,
+        private val isFile: Boolean = localFileUri != null
     ) : DisposableSubscriber<StatusResponse?>() {
         override fun onComplete() {
             // No-op
@@ -584,6 +637,9 @@
             } else {
                 val appContext = AppContextHolder.get()
                 val errorData = createErrorModel(appContext, exception)
+                // Held before ERROR is posted, so its observers can already offer a retry. The
+                // unauthorized branch above holds nothing, as it needs a login first.
+                failedSend = FailedSend(url, request, localFileUri, isFile)
                 sendMessageState.postValue(
                     Resource(ResourceStatus.ERROR, null, errorData?.errorMessage)
                 )
